A device found by the LAN search can report several network interfaces, each with its own address and mask, but the search result only hands them out as a plain list. Code that needs the interface on the phone's own network has to pick one by position, which is a guess when a device has more than one. Let a search result say which of its interfaces shares a subnet with a given IPv4 address, and give a clear "none" when no interface does or the details are missing or malformed. Existing accessors and the JSON keys must stay as they are.

getNetInfos returns the parsed list and nothing more, so whatever a caller wants to know about an interface it has to derive from the raw strings. Callers do in fact choose by index: the code that changes a device's address and the screen that edits it take element 0, while a search helper reads the local address of element 1. Nothing in the list itself says which element sits on the network the phone is using.

The information needed for a better choice is already in the bean. Each NetInfosBean carries an address and a mask, and two addresses share a subnet when they agree in every bit the mask covers. That makes this class the natural home for the question: it owns both values, and any caller would otherwise have to repeat the same parsing and masking. I want one method on the search result that takes an address and returns the matching interface, built on a yes-or-no check on the interface.

Take a device with two interfaces, 192.168.1.64 with mask 255.255.255.0 and 10.0.0.5 with mask 255.0.0.0, and a phone at 10.20.30.40. Today the only thing on offer is the list, and element 0 gives the 192.168.1.64 interface, which is the wrong one for that phone. With the lookup, the first interface compares 192.168.1.0 with 10.20.30.0 and fails, the second compares 10.0.0.0 with 10.0.0.0 and is returned. For a phone at 172.16.4.9 neither matches and the result is null.

Comparing text prefixes would be shorter, but it only works for masks that end on a dot. With mask 255.255.255.128, the addresses 192.168.1.64 and 192.168.1.130 share their first three parts and still belong to different subnets, 192.168.1.0 and 192.168.1.128. InetAddress.getByName would do the parsing, but it treats anything that is not a literal address as a host name and may try to resolve it, which has no place in a model class that may well be used on the UI thread. A small strict parser is the safer option.

The parser returns a long so that -1 can mean "not an address" without clashing with a real one; as an int, 255.255.255.255 would itself be -1. It accepts exactly four parts of one to three digits, each at most 255, and splits with a negative limit so that a trailing dot yields an empty fifth part and is refused. Null, an empty string and an IPv6 address all come out as -1. Parts with leading zeros, such as 001, are read as decimal.

A mask of 0.0.0.0 needs care. Taken literally it covers no bits, so every address would match, and an interface that is not configured could win over the right one. I therefore require the mask to be above zero. On the outer side, a missing NetInfos key would leave the list null, so that case returns null, and a null element is skipped. If two interfaces share the subnet, the first in the list is returned, which keeps the result predictable.

The check reads the fields on each call and stores nothing. The address and mask can be overwritten after parsing, and a value computed once would go stale after setLocalIP or setNetmask. It also means no new field, so Gson sees the same set of keys as before. I leave the callers that use an index alone; whether each of them should switch still has to be checked separately, since element 1 may be a deliberate choice there.

A test should pin down the two-interface example, the null result for an address outside both, the 255.255.255.128 case, and a refusal for a mask of 0.0.0.0, for null and for text such as 192.168.1 or 192.168.1.256. It should also call setLocalIP and see the answer change, and parse a reply without NetInfos to confirm that the lookup gives null.

@@ -2,7 +2,8 @@
  * Gson model of one device found by a LAN search: serial, network interfaces, ports and a device
  * type code, along with credentials, a Select value and a failure code. The nested NetInfosBean
  * holds one interface's address, mask, gateway and MAC. Keys are the capitalized names in the
- * annotations, so a renamed field keeps its JSON key.
+ * annotations, so a renamed field keeps its JSON key. An interface can also be looked up by an
+ * address that lies in its subnet.
  */
 package com.i8h.ipconnection.bean;
 
@@ -44,6 +45,22 @@
 
     public List<NetInfosBean> getNetInfos() {
         return netInfos;
+    }
+
+    /**
+     * Returns the first interface whose subnet holds the given dotted IPv4 address, or null when
+     * there is none.
+     */
+    public NetInfosBean findNetInfoFor(String address) {
+        if (netInfos == null) {
+            return null;
+        }
+        for (NetInfosBean netInfo : netInfos) {
+            if (netInfo != null && netInfo.isInSubnet(address)) {
+                return netInfo;
+            }
+        }
+        return null;
     }
 
     public String getUsername() {
@@ -88,7 +105,7 @@
 
     /**
      * One network interface of a found device; every field except the MAC address can be
-     * overwritten.
+     * overwritten. The subnet check uses the current address and mask, so it follows the setters.
      */
     public static class NetInfosBean {
         @SerializedName("LocalIP")
@@ -130,5 +147,34 @@
         public String getMACAddress() {
             return mACAddress;
         }
+
+        /**
+         * Tells whether the given dotted IPv4 address lies in this interface's subnet. False when
+         * an address or the mask is missing or malformed, or when the mask is 0.0.0.0.
+         */
+        public boolean isInSubnet(String address) {
+            long ip = parseAddress(localIP);
+            long mask = parseAddress(netmask);
+            long other = parseAddress(address);
+            return ip >= 0 && mask > 0 && other >= 0 && (ip & mask) == (other & mask);
+        }
+
+        /**
+         * Reads a dotted IPv4 address as a number, or returns -1 when the text is not one.
+         */
+        private static long parseAddress(String text) {
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return -1;
+                }
+                value = value * 256 + Integer.parseInt(part);
+            }
+            return value;
+        }
     }
 }
